The edit screen for nickname and signature shows the current value only as a hint, so the field starts empty and the user has to retype the whole text even to fix one character. For long signatures this is tedious and error-prone. Callers should be able to ask, with a boolean "PREFILL" extra, for the field to start filled with the current value and the cursor at the end. In that mode, pressing finish without changing anything should close the screen without reporting a change. Callers that don't pass the extra should see exactly today's behaviour.

Right now initView reads two extras, "NICK_NAME" and "motto", and uses whether the nickname is empty to choose between nickname mode and signature mode. In either branch it sets the title and passes the current value to nicknameEt.setHint. A comment there says this plainly: the field starts empty and the user must type the full new text. For a one-word nickname that is fine. For a signature, where someone may only want to fix a typo or add a word, it means retyping everything. That is the gap I want to close.

The simple fix would be to replace setHint with setText in both branches. But that changes the screen for every caller. We know PerfectActivity opens this activity, and some flow may depend on the empty field. The inline comment also treats "hint only" as intended behaviour. So I am making prefilling an option the caller turns on with a boolean extra, "PREFILL", read with getBooleanExtra and defaulting to false. I expose the key as a public constant so callers don't have to hard-code the string. When the extra is absent, the screen behaves exactly as it does now.

To avoid writing the same prefill logic in both branches, each branch of initView will store its value in a new field, currentValue. nick_name goes there in nickname mode, motto in signature mode. Then one helper, showCurrentValue, does the display work. It always sets the hint, as today. When prefill is on and the value is not empty, it also sets the text and moves the cursor to the end with setSelection. Keeping the hint in prefill mode is deliberate: if the user clears the field, they still see what the old value was. The inline comment about the hint being the only display no longer holds in all cases, so I move that explanation into the helper's doc comment and describe both behaviours there.

Prefilling creates a new case that didn't really exist before. The user opens the screen, sees their old text already in the field, and presses finish without touching it. Under the current updateUserInfo, that would return code 102 or 99 with the identical value. The caller would then probably save it to the server, which is a pointless round trip. So in prefill mode, if the input equals currentValue, I call setResult(RESULT_CANCELED) and finish. finish() alone would also leave the result cancelled, but the explicit call makes the intent clear to the reader. The caller probably only reacts to 102 and 99, so a cancelled result most likely falls through harmlessly. That still needs a check on the PerfectActivity side.

I put this check in a small predicate, isUnchanged, and run it before the mode branches, right after nickName is read. It requires prefill to be true and currentValue to be non-empty. The non-empty condition matters. In signature mode with an empty or null motto, and an empty field, an empty currentValue would "equal" the empty input. The screen would then close silently instead of showing "请输入签名！". With the guard, empty input still reaches the existing toast branches in both modes, and those messages and their order stay as they are.

Without prefill, I leave the equality check off on purpose. Today, a user who types exactly the hinted value gets a 102 or 99 result, and I don't want to change anything for callers who never opted in. The new path is strictly limited to prefill mode.

Some edge cases. A null motto in signature mode passes through setHint(null) as it does today, and showCurrentValue skips setText because TextUtils.isEmpty(null) is true. The equality check uses currentValue.equals(input) only after currentValue is known to be non-empty, so there is no null dereference. Input that differs only by trailing spaces counts as changed. That matches the current code, which doesn't trim either, and trimming would be a separate decision.

Two examples. First, NICK_NAME "Tom" with no PREFILL extra. Today the field is empty with hint "Tom", and typing "Jerry" returns 102 with nickname=Jerry. After the change, exactly the same happens, because prefill is false and isUnchanged returns false. Second, NICK_NAME "Tom" with PREFILL true. The field starts as "Tom" with the cursor after the "m". Pressing finish straight away now gives RESULT_CANCELED and no "nickname" extra, where plain setText would have produced 102 with "Tom". Editing it to "Tommy" gives 102 with nickname=Tommy.

The header comment says that updateUserInfo either rejects empty input or sets the result and finishes. That is no longer complete, so I will add a sentence about the option and the cancel path. The comment about result codes 102 and 99 and the mode being decided from nick_name is still accurate and stays.

For tests, I would pin down that a launch without the extra leaves nicknameEt empty and still returns 102 for new text. With PREFILL true, the field should contain the value and the selection should sit at its length. Finishing unchanged should yield RESULT_CANCELED. Finishing with an emptied field should still show the toast and keep the activity open. The existing AccountTest assertion that the launched component is NickNameActivity is unaffected.

@@ -3,6 +3,8 @@
  * the activity result. initView picks the mode from the NICK_NAME extra: a non-empty value means
  * nickname mode, otherwise the motto extra is shown. On the finish button, updateUserInfo rejects
  * empty input with a toast. Otherwise it sets the result and finishes.
+ * When the caller passes PREFILL=true, the field starts filled with the current value, and
+ * finishing without any change closes the screen with RESULT_CANCELED instead of a result code.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -24,6 +26,8 @@
 import cn.jaltara.expert.member.util.ToastUtils;
 
 public class NickNameActivity extends BaseActivity {
+    /** 为 true 时输入框预先填入当前值，便于在原文基础上修改 */
+    public static final String EXTRA_PREFILL = "PREFILL";
     @Bind(R.id.nickname_et)
     EditText nicknameEt;
     @Bind(R.id.nickname_btn_finish)
@@ -32,6 +36,8 @@
     private String nick_name;
     private String session;
     private String motto;
+    private boolean prefill;
+    private String currentValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,16 +52,28 @@
         //有昵称时修改昵称，否则修改签名
         nick_name = getIntent().getStringExtra("NICK_NAME");
         motto = getIntent().getStringExtra("motto");
+        prefill = getIntent().getBooleanExtra(EXTRA_PREFILL, false);
         if (!TextUtils.isEmpty(nick_name)){
             tv_title.setText("修改昵称");
-            // The current value is only a hint, so the field starts empty and the user must type
-            // the full new text.
-            nicknameEt.setHint(nick_name);
+            currentValue = nick_name;
         }else {
             tv_title.setText("修改签名");
-            nicknameEt.setHint(motto);
+            currentValue = motto;
         }
+        showCurrentValue();
         session = DefaultShared.getStringValue(this, "userSession", "");
+    }
+
+    /**
+     * 显示当前值。默认只作为提示，输入框为空，需要输入完整的新内容；
+     * 调用方传入 PREFILL 为 true 时，当前值直接填入输入框，光标放在末尾。
+     */
+    private void showCurrentValue() {
+        nicknameEt.setHint(currentValue);
+        if (prefill && !TextUtils.isEmpty(currentValue)) {
+            nicknameEt.setText(currentValue);
+            nicknameEt.setSelection(nicknameEt.getText().length());
+        }
     }
 
     @OnClick(R.id.nickname_btn_finish)
@@ -69,6 +87,12 @@
     private void updateUserInfo() {
         Intent intent = new Intent();
         final String nickName = nicknameEt.getText().toString();
+        if (isUnchanged(nickName)) {
+            // 预填模式下未做任何修改，不返回结果，调用方按取消处理
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The mode is decided again from nick_name. For example, NICK_NAME "Tom" with input
         // "Jerry" returns code 102 with nickname=Jerry, while empty input only shows a toast and
         // keeps the screen open.
@@ -92,4 +116,11 @@
         finish();
     }
 
+    /**
+     * 预填模式下输入内容与当前值相同，视为未修改
+     */
+    private boolean isUnchanged(String input) {
+        return prefill && !TextUtils.isEmpty(currentValue) && currentValue.equals(input);
+    }
+
 }
